The history tab test leaves two things unchecked. It re-opens the writing form from only one of its two entries, the rewriting one, so an abbreviation entry that opened the wrong tool or an unfilled form would go unnoticed. It also stops after one deletion, with an entry still in the list, so nothing says what a user sees after clearing the history by hand. The test should re-open both entries in their own tools with their input refilled. It should then delete the remaining entry too and expect an empty history and the empty state again.

The test takes the row at position 1, picks "创作记录" in its popup, waits for TextRewritingActivity and compares inputEdit with stored.get(1).getText1(). It then presses the delete control of row 0 and checks that one row and one stored entry are left, both titled "文本改写". Everything there is sound, but it exercises one tool on the way back into a form and one deletion that leaves the list populated.

The first gap matters because picking the right screen for an entry is a per-tool decision. If the tab sent every entry to the rewriting form, the present lines would still pass: position 1 is the rewriting entry, so the expected class and the expected text both match. With position 0 added, the same fault makes the test ask for TextAbbreviationActivity while a TextRewritingActivity is started, and startNext should probably fail on that mismatch. A form that opens correctly but stays blank is caught by the text comparison, provided the stored input is not itself blank.

The second gap is the transition from one entry to none. Today the last state examined is a list of size 1, so a tab that kept a stale row, or simply went blank, after its final deletion would pass. The header comment says the tab first shows its empty state, but that is only the fresh-install case; arriving there by deletion is a different path, since the list already holds rows. I want the stored history to be empty at that point and "暂无数据" to be back in the list.

For the forms I could wrap the present block in a loop like the one that opens the generated text, but the expected activity class differs per row, so the loop would need a parallel array of classes. A generic helper taking the row position, the tool class and the entry reads better at the call site, and generate already has the same shape with its Class<T> parameter. I pass the entry's title as the assertion message, so a failure names the tool concerned. Deleting happens twice as well, and the click, the 300 wait and the new layout belong together, so that becomes a second small helper.

Before the last deletion I also assert that the empty text is absent while the rewriting entry remains. Without that, the final check would be weak: shows looks only at text, so an empty view sitting in the list all along would satisfy it. With one entry left the call must give false, and after the second deletion it must give true. The pair pins the change rather than the mere presence of a string.

The final wait lays the list out on each attempt. The tab may refresh its content slightly after the click, and a single layout done too early could leave the empty view without a place among the children. I deliberately do not assert an adapter count of 0 there, because an adapter that presents its empty state as an item of its own could well report 1. The stored list being empty is the firm statement about the data, and the text is the firm statement about the screen.

A few things rest on code elsewhere and have to be confirmed when this runs. The abbreviation form probably uses the same inputEdit id and keeps its input in getText1 as the rewriting form does. The popup should probably dismiss itself once "创作记录" is chosen; if it did not, the second search could hit the first row's popup. I re-open position 0 before position 1, so such a leftover would lead to the abbreviation form where the rewriting form is expected.

All the existing checks stay, with the same waits of 200, 700 and 300 and the same expected values, and the first deletion still concerns row 0. No import is needed, since both tool classes are already used here. The class comment says one entry is deleted, which stops being true, so it has to change, and the header comment should mention the return to the empty state.

@@ -4,6 +4,7 @@
  * and expects both rows listed with the later generation first, in the same order read() returns.
  * Each row's popup either shows the generated text or reopens the tool's form refilled from the
  * entry, and the delete control removes one entry from both the list and DocumentWritingHistoryDb.
+ * Deleting the last entry brings the empty state back.
  * The helpers lay views out by hand so that RecyclerView holders exist, and search popups by exact
  * text.
  */
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** The history tab: empty state, two generations from the home page listed newest first, opened, one deleted. */
+/** The history tab: empty state, two generations from the home page listed newest first, opened, deleted one by one. */
 @RunWith(AppTestRunner.class)
 public class HistoryTabTest {
 
@@ -84,25 +85,27 @@
             preview.findViewById(R.id.close).performClick();
             run(300);
         }
-        // "创作记录" re-opens the tool's form, refilled from the entry
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contentLayout).performClick();
-        run(200);
-        textInDialogs("创作记录").performClick();
-        TextRewritingActivity form = startNext(TextRewritingActivity.class);
-        run(700);
-        assertEquals(stored.get(1).getText1(), ((TextView) form.findViewById(R.id.inputEdit)).getText().toString());
-        form.finish();
+        // "创作记录" re-opens the form of the entry's own tool, refilled from the entry
+        reopen(rv, 0, TextAbbreviationActivity.class, stored.get(0));
+        reopen(rv, 1, TextRewritingActivity.class, stored.get(1));
 
         // The delete control of row 0 removes the abbreviation entry, with no confirmation
         // pressed.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rightLayout).performClick();
-        run(300);
-        layout(rv);
+        delete(rv, 0);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("文本改写:", text(rv, 0, R.id.before1));
         List<DocumentWritingHistoryModel> left = DocumentWritingHistoryDb.INSTANCE.read();
         assertEquals(1, left.size());
         assertEquals("文本改写", left.get(0).getTitle());
+        assertFalse("empty state beside an entry", shows(rv, "暂无数据"));
+
+        // Without its last entry the tab is back at its empty state.
+        delete(rv, 0);
+        assertTrue(DocumentWritingHistoryDb.INSTANCE.read().isEmpty());
+        until("the empty state after the last deletion", 5, () -> {
+            layout(rv);
+            return shows(rv, "暂无数据");
+        });
     }
 
     /** Opens a writing tool of the home page's second grid, fills its example, and lets the result screen generate. */
@@ -122,6 +125,26 @@
         run(50); // the entries' times differ
     }
 
+    /** Picks "创作记录" in the row's popup and expects the given tool, its input refilled from the entry. */
+    private static <T extends android.app.Activity> void reopen(RecyclerView rv, int position, Class<T> tool,
+            DocumentWritingHistoryModel entry) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentLayout).performClick();
+        run(200);
+        textInDialogs("创作记录").performClick();
+        T form = startNext(tool);
+        run(700);
+        assertEquals(entry.getTitle(), entry.getText1(),
+                ((TextView) form.findViewById(R.id.inputEdit)).getText().toString());
+        form.finish();
+    }
+
+    /** Presses the row's delete control and lays out what is left of the list. */
+    private static void delete(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rightLayout).performClick();
+        run(300);
+        layout(rv);
+    }
+
     /**
      * Width is exactly 1080 and height is at most 1920; the view is laid out at its measured
      * height.
